Every progress message on the shared progress stack pops up a modal progress dialog the moment it arrives. Most requests finish in a fraction of a second, so the screen often flashes a dialog that appears and vanishes before it can be read. The dialog should only appear once an operation has been running for a short moment, while a dialog already on screen still updates its text right away. Screens that need instant feedback should be able to opt out, or choose their own wait.

Today `showProgress(String message)` does all the work at once. A null message dismisses and drops the dialog. A non-null message creates a non-cancelable `ProgressDialog` if there is none yet, sets the message, and calls `show()` when the dialog is not showing and the activity is not finishing. The progress stack calls `activity.showProgress(getMessage())` whenever its newest message changes. That probably happens for every request that registers a message, so even a short request shows a dialog and then removes it. The flash comes from the show being immediate and unconditional.

The fix belongs in this class, because it is the only place that turns a message into a visible dialog. I could move the timing into the progress stack instead. But the stack only knows messages, not windows. It would also need a timer of its own and a way to tell a pending message from a visible one. Keeping the delay in the activity lets the stack go on simply pushing its current message, which it already does.

I split creating the dialog from showing it. On a non-null message the dialog is still created and its message set at once, exactly as now. So `getProgressDialog()` keeps returning a configured dialog as soon as a message exists, and nothing that reads it sees a change in its contents. Only `show()` is deferred. If the dialog is already on screen, the new text simply replaces the old one and nothing is scheduled. If it is not on screen, I post a runnable on a main-looper `Handler` after the delay, unless one is already pending. A pending flag prevents a second post. Because of that flag, a message that changes during the wait does not restart the clock. The dialog appears when the first message's delay runs out, carrying the newest text.

The null path has to cancel the pending runnable before it dismisses. Otherwise a dialog could pop up after its operation has already finished. `onPause` already calls `showProgress(null)`, so a screen that goes to the background also drops any pending show. I don't need to touch `onPause` itself. When the runnable fires, it clears the flag and checks again that the dialog still exists, is not showing and the activity is not finishing. The activity might have started finishing during the wait, and a show at that point would leak a window.

The option is a protected `getProgressShowDelayMillis()` with a default of 500 ms. An overridable method fits the codebase better than a setter, since every screen is already a subclass of this base. A screen that wants the old behaviour returns 0. Any value of 0 or less takes the immediate branch, which cancels anything pending and calls `show()` directly. That branch is the same as the present lines, so such a screen behaves exactly as it does today. I deliberately read the delay on each call rather than caching it. A subclass could then vary it by state, though none needs to yet.

Take a message "Loading" followed 200 ms later by null. Under the present lines the dialog shows at 0 ms and is dismissed at 200 ms: a visible flash. Under the new lines the show is posted for 500 ms, and the null at 200 ms removes the callback and dismisses a dialog that never appeared. Nothing is drawn. Now take "Loading" at 0 ms, "Saving" at 300 ms and null at 1200 ms. Today the dialog shows at 0 ms and changes text at 300 ms. With the change, the second call only updates the text because a show is already pending. The dialog appears at 500 ms reading "Saving" and is dismissed at 1200 ms.

Threading stays as it is. The handler is bound to the main looper, and the dialog was already being driven from the UI thread. The runnable is a method reference held in a final field, so `removeCallbacks` removes exactly what was posted. The handler holds the activity only until the callback runs or is removed, and the removal happens in `onPause` at the latest.

A test should pin down four things. A message followed by null within the delay never makes `isShowing()` true. A message left in place longer than the delay shows a dialog with the newest text. A dialog already showing updates its message without delay. A subclass returning 0 shows synchronously, as before.

The doc comment on `showProgress` has to describe the delay, or it would claim a plain show-or-hide that no longer holds. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,13 @@
  * reach it, and it shows the ProgressStack's newest message.
  */
 public abstract class ActivityBase extends AppCompatActivity {
+    /** Default wait before a progress dialog appears, so that quick operations do not flash it. */
+    private static final long DEFAULT_PROGRESS_SHOW_DELAY_MS = 500;
+
     private ProgressDialog progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressRunnable = this::showPendingProgress;
+    private boolean progressShowPending;
 
     @SuppressWarnings("unchecked")
     private ContextStack<ActivityBase> contextStack() {
@@ -41,9 +49,14 @@
         super.onPause();
     }
 
-    /** Shows the message in a progress dialog, or hides the dialog when it is null. */
+    /**
+     * Shows the message in a progress dialog, or hides the dialog when it is null. A dialog that is
+     * not on screen yet appears only after {@link #getProgressShowDelayMillis()}; a dialog already
+     * on screen just gets the new message.
+     */
     public void showProgress(String message) {
         if (message == null) {
+            cancelPendingProgress();
             if (progressDialog != null) progressDialog.dismiss();
             progressDialog = null;
             return;
@@ -53,7 +66,30 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(message);
-        if (!progressDialog.isShowing() && !isFinishing()) progressDialog.show();
+        if (progressDialog.isShowing() || isFinishing()) return;
+        long delay = getProgressShowDelayMillis();
+        if (delay <= 0) {
+            cancelPendingProgress();
+            progressDialog.show();
+        } else if (!progressShowPending) {
+            progressShowPending = true;
+            progressHandler.postDelayed(showProgressRunnable, delay);
+        }
+    }
+
+    /** How long a progress message must stay current before its dialog appears; 0 shows it at once. */
+    protected long getProgressShowDelayMillis() {
+        return DEFAULT_PROGRESS_SHOW_DELAY_MS;
+    }
+
+    private void showPendingProgress() {
+        progressShowPending = false;
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) progressDialog.show();
+    }
+
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressShowPending = false;
     }
 
     public ProgressDialog getProgressDialog() {
